Attach decorations are missing for launch configurations whose debugger start mode is set to attach. Such a configuration stores the word "attach" as the value of the start mode attribute, and the current check reads that line as having no value and reports "not attach". Configurations whose start mode is "attach" should be recognised as attach launches. Lines with other start modes should still be ignored, as they are today.

isAttach scans the launch file line by line and lower-cases each line. The first line that contains "attach" or "loadimage" decides the result. For the attach case it finds the attribute name, then looks for "value=" after that position and checks whether the text from there contains "true". This works when "attach" is part of the attribute key. It fails when "attach" is the attribute's value. A CDT start mode line, lower-cased, looks like key="org.eclipse.cdt.launch.debugger_start_mode" value="attach". Here fromIndex lands inside the value, indexOf("value=", fromIndex) returns -1, subString becomes "", and the method returns false. The loop stops at that line, so a configuration that really is in attach mode is never decorated.

I want the start mode attribute handled explicitly, and ahead of the generic attach branch, because its value would otherwise trigger that branch. I will add a lower-case constant for the key fragment "debugger_start_mode" next to the existing ones. When a line contains it, I read the quoted text after value=" up to the next double quote. If that text equals ATTACH_STRING, the method closes the scanner and returns true. I could have tried to make the existing "value=" search look backwards from the match instead. That would mix two different meanings of the word "attach" in one branch and stay fragile, so matching the key is clearer.

Other start modes need care. Today a line like key="...debugger_start_mode" value="run" contains neither "attach" nor "loadimage", so the loop moves on and a later attach or loadimage line decides. I keep that behaviour by continuing the loop when the mode is not attach. The else-if chain also stops the line from falling into the attach branch. If the value has no closing quote, I take the rest of the line. If there is no value=" at all, the value is empty and the loop continues, which again matches what happens today for such a line. Matching stays case-insensitive because the line is already lower-cased and both constants are lower case. The javadoc and the comment above the loop need updating to mention the start mode as a source of the answer.

Examples. For value="attach" on the start mode line, the result is false today and true after the change. For value="run" followed by a line with a loadimage attribute whose value is "false", the result is true both before and after: the run line is skipped in both cases and the loadimage line decides.

A test should feed isAttach small streams and pin down four cases: start mode attach gives true; start mode run with no other lines gives false; start mode run followed by an attach attribute set to true gives true; and a mixed-case key with an "ATTACH" value still gives true. The existing attach and loadimage cases should keep their current results.

@@ -14,6 +14,7 @@
 public class LPCLinkDescriber implements IContentDescriber {
 	private static final String ATTACH_STRING = "attach";
 	private static final String LOADIMAGE_STRING = "loadimage";
+	private static final String START_MODE_STRING = "debugger_start_mode";
 
 	@Override
 	public int describe(InputStream contents, IContentDescription description) throws IOException {
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * Gets whether a launch configuration should be launched in attach mode, read from its
-	 * attach attribute or, failing that, from a load image attribute set to false.
+	 * Gets whether a launch configuration should be launched in attach mode, read from a
+	 * debugger start mode of attach, from its attach attribute or, failing that, from a load
+	 * image attribute set to false.
 	 * 
 	 * @return whether the launch configuration is set to attach
 	 */
@@ -53,10 +55,26 @@
 		Scanner in = new Scanner(inputStream);
 
 		String line = null;
-		// Lines are lower-cased first, so matching ignores case. The first line mentioning attach
-		// or loadimage decides, and later lines are ignored.
+		// Lines are lower-cased first, so matching ignores case. A debugger start mode of attach
+		// decides at once; otherwise the first line mentioning attach or loadimage decides, and
+		// later lines are ignored.
 		while (in.hasNext() && ((line = in.nextLine().toLowerCase()) != null)) {
-			if (line.contains(ATTACH_STRING)) {
+			if (line.contains(START_MODE_STRING)) {
+				int fromIndex = line.indexOf(START_MODE_STRING);
+				int index = line.indexOf("value=\"", fromIndex);
+				String value = "";
+				if (index != -1) {
+					int valueStart = index + "value=\"".length();
+					int valueEnd = line.indexOf('"', valueStart);
+					value = valueEnd == -1 ? line.substring(valueStart) : line.substring(valueStart, valueEnd);
+				}
+				if (value.equals(ATTACH_STRING)) {
+					in.close();
+					return true;
+				}
+				// Other start modes leave the decision to the lines that follow.
+				continue;
+			} else if (line.contains(ATTACH_STRING)) {
 				int fromIndex = line.indexOf(ATTACH_STRING);
 				int index = line.indexOf("value=", fromIndex);
 				int endIndex = line.indexOf("var", fromIndex);
